When a feed video fails to play, for example because the network drops, FeedPlayer reports no cause, and showing the video again never recovers it. Log the failure with its cause and video ID, and try the video again the next time it is made visible.

When `isVisible` becomes true, the setter only calls `play()`. In Media3, a playback error leaves the player in `STATE_IDLE`, and `play()` on an idle player merely sets its play-when-ready flag; nothing loads until `prepare()` is called. A failed video therefore stays dead however often it is shown, while the setter still logs that it started and invokes `onVideoStarted`. The listener handles size and state changes, but a state change carries no exception, so the cause of the failure is lost.

I will override `onPlayerError` to log the error code name, the `videoId` and the exception, and put the retry in the `isVisible` setter. Retrying straight from `onPlayerError` would be simpler, but a permanently missing video would then fail and retry in a tight loop, even off screen. Tying the retry to visibility limits it to one attempt per assignment of true. The check is on `playerError`, not on the idle state, so only a player that really failed is prepared again.

Take a clip that fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, then is hidden and shown again. At present the second show calls `play()` and the player stays idle. With the change, `playerError` is non-null, so `prepare()` runs before `play()` and the clip loads if the network is back. For a healthy clip `playerError` is null and only `play()` runs, as now.

`prepare()` clears `playerError`, so assigning true twice in a row does not start a second attempt while the first is loading. With no player, the retry is skipped and `onVideoStarted` still fires. A video that fails while already on screen waits for the next assignment of true. A test should make a player fail, set `isVisible` to true, and check that it leaves the idle state; it should also check that a healthy player is not prepared again.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -58,7 +59,15 @@
       field = value
       Log.d(TAG, "Setting visibility: $value for video: $videoId")
       if (value) {
-        player?.play()
+        player?.let {
+          // After a playback error the player is idle, and play() alone does not load it again.
+          // It keeps its media item, so preparing it is enough to retry.
+          if (it.playerError != null) {
+            Log.w(TAG, "Retrying failed video: $videoId")
+            it.prepare()
+          }
+          it.play()
+        }
         Log.d(TAG, "▶️ Video started playing")
         onVideoStarted?.invoke()
       } else {
@@ -114,6 +123,12 @@
             updateVideoGravity(videoSize)
           }
 
+          // Only reports the failure; the isVisible setter retries when the video is next shown, so
+          // a permanently broken video does not retry in a loop.
+          override fun onPlayerError(error: PlaybackException) {
+            Log.e(TAG, "Playback failed for video: $videoId (${error.errorCodeName})", error)
+          }
+
           override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             val stateName = when (playbackState) {
